The info-resource list screen gives the wrong impression of when its data has finished loading. If the item list answers before the category list, the loading indicator disappears while categories are still on their way. A failed category request also hides it while items are still loading. Worse, a pull to refresh during a resume load, or a resume during a pull, starts a second pair of requests, and the item list can end up appended twice. The indicator should stay until both lists have answered, and no new load should start while one is still running.

Today `loadData` fires two independent requests, `ApiClient.getInfoLevels` and `ApiClient.searchInfoByKeyword`, and both fill the same `adapter`. The loading state ends in three of the four callbacks: on item success, and on failure of either request. The category success path calls `adapter.setCategories` and nothing else. The loading state is tied to whichever answer happens to come first, not to the round as a whole. If the item request answers first, `hideLoading` runs and the categories show up later with no indicator. If the category request fails first, the progress layout vanishes while items are still pending.

The second problem comes from how often `loadData` runs. It runs from `onResume` and from the `SwipeRefreshLayout` listener, and nothing stops two rounds from overlapping. The item callback calls `adapter.appendItems(resList)`. Going by its name, that adds to what is already there. So two overlapping rounds probably put every item into the list twice. For example, the user pulls to refresh and the screen resumes before the first answer arrives. Under the present lines that is two category requests, two item requests and two appends of the same list.

I want one notion of a round. A round starts with two outstanding requests. Every callback, success or failure, counts one answer off. When the count reaches zero, `hideLoading` runs. While the count is above zero, `loadData` returns at once instead of starting another round. A single int field, `pendingRequests`, is enough, because every callback runs on the main thread like the rest of the activity. That is probably true of `BaseRequest` callbacks, given that they already touch views directly. A small helper decrements the count and calls `hideLoading` at zero. The four callbacks then share one exit instead of each deciding for itself.

The code offers other options, and I am rejecting them. I could also call `hideLoading` from category success, but then whichever request answers first would still end the indicator. That keeps half the problem. I could rebuild the adapter at the start of each round, as `onCreate` does, to avoid the duplicate append. But callbacks from an older round would then write into the new adapter. It also treats the symptom and leaves overlapping network traffic in place. Skipping the second round is simpler and matches what the user asked for.

The swipe spinner needs a look. When a pull arrives during a running round, the `SwipeRefreshLayout` has already switched its spinner on, and `loadData` now returns early. That is fine, because `hideLoading` checks `swipeRefresh.isRefreshing()` when the running round finishes and stops the spinner then. The pull is not lost; it joins the round in flight. For a resume during a pull, the resume call is simply dropped.

There are edge cases. A failed request still shows its toast at once, but the indicator now stays until the other request answers too. That is the intended change. If both fail, the user gets two toasts, as today, and the indicator ends after the second. I clamp the counter at zero in the helper so a stray extra callback cannot drive it negative. If a callback never arrived at all, the indicator would stick and later rounds would be blocked. The present code already leaves the spinner stuck in that case when the missing callback is the item request's. `BaseRequest` very probably always ends in one of its two callbacks, but that is worth checking.

Some comments become false and need fixing. The class header says loading ends "once the item request succeeds or either request fails". The comment at the top of `loadData` says a category answer alone leaves the spinner running. Both need rewording. The `onCreate` comment, which says the layout stays up until the first round reports back, stays true. The `HomeAdapter` launch and the `HomeJobsTest` mapping only start the activity by class, so nothing outside changes for them.

A test should pin down four things. After a round starts, a second `loadData` call sends no requests. The progress layout stays visible after only the item success, and after only the category failure. It turns `GONE` once the second answer of the round arrives. A round started after that completes should send both requests again.

@@ -3,7 +3,8 @@
  * fill one InfoResAdapter2 through two independent requests in loadData. onCreate only wires the
  * views, so the first loadData runs from onResume; it runs again on every resume and on every pull
  * to refresh. hideLoading clears the progress layout shown in onCreate and the swipe spinner once
- * the item request succeeds or either request fails. The header buttons go back, open the search
+ * both requests of a round have answered, whether they succeeded or failed, and no new round
+ * starts while one is still running. The header buttons go back, open the search
  * screen or open the add screen.
  */
 package com.quavora.jcloud.inforesources;
@@ -31,6 +32,8 @@
     private View progressLayout;
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
+    // Requests of the current loadData round that have not answered yet; zero when no round runs.
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +64,20 @@
     }
 
     private void loadData() {
-        // The two requests run side by side and may answer in either order. Only the item
-        // request's success or a failure of either one ends the loading state, so a category
-        // answer on its own leaves the spinner running.
+        if (pendingRequests > 0) {
+            // A round is still running; starting another would append the same items twice. A
+            // pull that lands here keeps its spinner until the running round ends.
+            return;
+        }
+        // The two requests run side by side and may answer in either order. Every answer,
+        // success or failure, counts off one request, and the loading state ends only when
+        // both have answered.
+        pendingRequests = 2;
         ApiClient.getInfoLevels(new BaseRequest.ResponseCallback() {
             @Override
             public void onFailure(int code, String message) {
                 ToastUtil.showToast(message);
-                hideLoading();
+                onRequestDone();
             }
 
             @Override
@@ -77,6 +86,7 @@
                         new TypeToken<List<InfoResCategoryBean>>() {
                         });
                 adapter.setCategories(resList);
+                onRequestDone();
             }
         });
 
@@ -86,7 +96,7 @@
             @Override
             public void onFailure(int code, String message) {
                 ToastUtil.showToast(message);
-                hideLoading();
+                onRequestDone();
             }
 
             @Override
@@ -94,9 +104,21 @@
                 List<InfoResBean> resList = JsonUtil.fromJsonList(response, new TypeToken<List<InfoResBean>>() {
                 });
                 adapter.appendItems(resList);
-                hideLoading();
+                onRequestDone();
             }
         });
+    }
+
+    /**
+     * Counts off one answered request of the current round and ends the loading state once the
+     * last one has answered.
+     */
+    private void onRequestDone() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            hideLoading();
+        }
     }
 
     @Override
